The Google sign-in button can show the wrong state. When the fragment attaches, it asks the activity whether Google sign-in is enabled. If the activity answers at once, the buttons are not bound yet, so the answer is thrown away and the button keeps whatever visibility the layout gives it. The same loss happens when the fragment's view is torn down and rebuilt, or when the fragment is recreated from saved state. The fragment should remember the last answer it was given and apply it whenever its buttons exist, including after recreation.

Today the only place that touches the Google button's visibility is enableGoogleSignInButton. It checks googleSignInButton for null and, if the view is bound, sets it to VISIBLE or GONE. The request itself is never stored. If the call comes at a moment when the field is null, it does nothing and nothing else remembers what was asked.

That moment is not rare, and the code already says so. onAttach casts the activity to OAuthViewListener and at once calls checkGoogleSignInEnabledState. The comment there admits that a reply arriving straight away finds googleSignInButton null and is skipped. onAttach runs before onCreateView, so a listener that answers synchronously always loses its answer. Some hosting code calls oAuthViewFragment.enableGoogleSignInButton(enable) from its own callback. Whether that path is synchronous probably differs between hosts, so the button's correctness depends on timing the fragment cannot control.

There is a second gap. onDestroyView calls unbinder.unbind(), and ButterKnife probably nulls the bound fields there. When the fragment sits on a back stack and its view is rebuilt, onCreateView inflates a fresh layout and binds a fresh button. That button starts at the layout's default visibility, because the earlier answer was only ever applied to the old view. The same happens after a configuration change or process death. The fragment is recreated, and the previous answer is gone unless the activity happens to reply again after the views exist.

Take a concrete case. The activity's checkGoogleSignInEnabledState calls enableGoogleSignInButton(false) synchronously. Under the present lines that call runs inside onAttach, sees googleSignInButton == null, and returns. onCreateView then binds the button and only wires up click listeners, so the user sees the Google button at its layout visibility, probably visible, and can tap a sign-in path that is switched off. Under the new lines the same call stores false in a googleSignInEnabled field. onCreateView applies it after binding, so the button ends up GONE.

The fix is to keep the requested state as a field that lives with the fragment rather than with its views. I make it a Boolean, not a boolean. Null has to mean "no answer yet", and in that case the layout's own default must stay untouched. A plain boolean would force a choice between VISIBLE and GONE before the activity has spoken. enableGoogleSignInButton stores the value and then calls a small private helper that applies it. onCreateView calls the same helper right after the click listeners are set, so both the early-reply case and the rebuilt-view case go through one code path. The helper keeps the old null check on googleSignInButton and adds one on the stored state. A call while the view is gone stays harmless, and the value is picked up on the next bind.

I considered moving the checkGoogleSignInEnabledState call from onAttach into onCreateView, which the existing comment almost invites. That would fix the first case but not the second. It would also change when hosting activities get asked, and some may rely on the early question, for example to start an async lookup in good time. Asking again on every view rebuild would also repeat work for no gain. Keeping the question in onAttach and making the fragment remember the answer leaves the listener contract exactly as it is.

Recreation needs the value to outlive the instance, so I save it in onSaveInstanceState under a private key, and only when it is known. In onCreate I read it back if the bundle contains that key. There is an ordering trap here. onAttach runs before onCreate, so on recreation the activity may already have answered synchronously by the time onCreate runs. Restoring blindly would overwrite that fresh answer with a stale saved one. onCreate therefore restores only while googleSignInEnabled is still null, so a live answer always wins over a saved one. An asynchronous reply that comes later simply replaces the restored value through enableGoogleSignInButton, which is what we want.

For a second example, suppose the activity answers true asynchronously after the view exists, and the device is then rotated. Today the new instance shows the layout default until the activity answers again. If the answer never comes in the new instance, it stays that way. With the change, onSaveInstanceState writes true and onCreate restores it. Unless a synchronous reply already set it, onCreateView shows the button as VISIBLE straight away.

Other parts need to line up. The comment in onAttach becomes false, because the reply is no longer skipped, so I rewrite it to say the answer is kept and applied once the buttons are bound. The javadoc on enableGoogleSignInButton changes in the same way: it keeps the explanation of GONE, and it now says that early or late calls are remembered rather than dropped. I add a short note in onDestroyView saying that the stored state survives the unbind on purpose. The public signature of enableGoogleSignInButton, newInstance, the public fields and the OAuthViewListener interface all stay the same. Every existing caller compiles unchanged, and calls with the views bound behave exactly as before.

I override onCreate and onSaveInstanceState on the assumption that BaseFragment is an ordinary support Fragment that allows these hooks, which is probably so given that it already takes onAttach(Activity) and onCreateView overrides. This still has to be checked if BaseFragment declares either hook final. Both overrides call super first, so whatever BaseFragment does there is kept. The bundle key is new and private to this fragment, so nothing stored elsewhere depends on it.

A test should pin down four things. First, a listener that calls enableGoogleSignInButton(false) inside checkGoogleSignInEnabledState ends up with the button GONE once the view is created. Second, a view destroyed and recreated after enableGoogleSignInButton(true) shows the button VISIBLE without a second call. Third, a saved state of false is restored to GONE on recreation. Fourth, a synchronous true reply during the new onAttach is not overwritten by a saved false from the old instance. A last case checks that with no answer at all the button keeps its layout visibility, so the null state really leaves things alone.

@@ -35,14 +35,35 @@
         void onFacebookSignInClicked();
     }
 
+    private static final String STATE_GOOGLE_SIGN_IN_ENABLED = "google_sign_in_enabled";
+
     @BindView(R.id.google_auth_button) public View googleSignInButton;
     @BindView(R.id.fb_auth_button) public View facebookSignInButton;
 
     public OAuthViewListener oAuthViewListener;
     public Unbinder unbinder;
 
+    /**
+     * Last state passed to enableGoogleSignInButton, or null while no answer has arrived. It lives
+     * with the fragment rather than its views, so an answer that comes before onCreateView, or a
+     * view that is torn down and rebuilt, still ends up with the right visibility.
+     */
+    private Boolean googleSignInEnabled;
+
     public static OAuthViewFragment newInstance() {
         return new OAuthViewFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onAttach runs first, so the activity may already have answered during this attach. A
+        // fresh answer wins; the saved one only fills in when nothing has arrived yet.
+        if (googleSignInEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GOOGLE_SIGN_IN_ENABLED)) {
+            googleSignInEnabled = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_ENABLED);
+        }
     }
 
     @Nullable
@@ -54,6 +75,10 @@
 
         googleSignInButton.setOnClickListener(this);
         facebookSignInButton.setOnClickListener(this);
+
+        // Applies an answer that arrived before the buttons were bound, or that belonged to an
+        // earlier view of this fragment.
+        applyGoogleSignInEnabledState();
 
         return rootView;
     }
@@ -90,8 +115,8 @@
         }
 
         // This check runs during attach, before onCreateView binds the buttons. A reply to
-        // enableGoogleSignInButton that comes back at once finds googleSignInButton null, so it is
-        // skipped.
+        // enableGoogleSignInButton that comes back at once is kept and applied once the buttons
+        // are bound.
         if (oAuthViewListener != null) {
             oAuthViewListener.checkGoogleSignInEnabledState();
         }
@@ -104,18 +129,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (googleSignInEnabled != null) {
+            outState.putBoolean(STATE_GOOGLE_SIGN_IN_ENABLED, googleSignInEnabled);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // googleSignInEnabled is kept on purpose so the next onCreateView can apply it again.
         unbinder.unbind();
     }
 
     /**
-     * GONE removes the button from the layout instead of only hiding it. The null check makes
-     * calls before binding or after unbinding do nothing.
+     * Records whether Google sign-in is available and shows or removes the button to match. GONE
+     * removes the button from the layout instead of only hiding it. A call that comes before
+     * binding or after unbinding is remembered and applied when the buttons are next bound.
      */
     public void enableGoogleSignInButton(boolean enable) {
-        if (googleSignInButton != null) {
-            googleSignInButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        googleSignInEnabled = enable;
+        applyGoogleSignInEnabledState();
+    }
+
+    /**
+     * Applies the remembered state to the bound button. Does nothing while the button is not
+     * bound, or while no answer has arrived, so the layout's own visibility stays in place.
+     */
+    private void applyGoogleSignInEnabledState() {
+        if (googleSignInButton == null || googleSignInEnabled == null) {
+            return;
         }
+
+        googleSignInButton.setVisibility(googleSignInEnabled ? View.VISIBLE : View.GONE);
     }
 }
